When a time-stamp token info is decoded, the ordering flag is read from the sequence and then thrown away, so code in the package has no way to learn what the token said. That flag tells a reader whether tokens from one TSA can be put in order by their times alone, so losing it loses real information. Make the flag obtainable from an encoded token info, with an absent flag reported as false and the same version check applied. Ordinary decoding into a TSTInfo must keep giving exactly what it gives today.

The decoder already does all the work of understanding the ordering flag. The constructor registers a DerBoolean decoder for it with a default of false, and decode reaches index 6 of the parsed sequence. Then nothing happens: the call to seq.get(6) stands as a bare statement, under a comment admitting that the flag is read but not used. The value is dropped there, and the TSTInfo that decode returns is assembled without it.

That matters because the flag changes how the other fields may be interpreted. If it is true, two tokens from the same TSA can be ordered by comparing their times, whatever the accuracy says. If it is false, the times alone are not enough when they lie close together. Code holding a decoded TSTInfo cannot tell these cases apart from anything this decoder passed on.

The most direct remedy would be to hand the flag to TSTInfo alongside the accuracy and the nonce. I do not take that route here, because it probably means a new property on that class and a decision about how it should encode, which is a wider change than the need calls for. What I can do inside this decoder is offer a second way to read the same sequence, decodeOrdering, which returns only the flag. It stays package-private, since the gap is for code that already works with the decoder.

I return the DerBoolean itself rather than a primitive boolean. The sequence already holds that type at index 6, so a cast in the style of the neighbouring reads is enough, and I need not assume anything about how the class exposes its value. Returning null for an absent flag would be another choice, but the schema already settles the question: the default fills the slot, so false is the natural answer and the caller has one case fewer to handle.

The two entry points must agree on what counts as an acceptable sequence. Today the parse and the version comparison sit at the top of decode. If I copied them, the two could drift apart, so I move them into a private helper, parseInfo, which both methods call. The order is the same as now: parse the elements, take index 0 as an integer, compare it with 1, and only then look at anything else. The comparison still throws IOException for any other version.

Take a version 1 sequence whose ordering flag is encoded as true. At present decode fetches that value at index 6, ignores it, and returns a TSTInfo with no trace of it; afterwards decode does the same, while decodeOrdering on the same bytes returns the true DerBoolean. With the flag left out, index 6 holds the registered default, so decodeOrdering returns false. With version 2, the comparison of 1 against 2 throws in decode now, and after the move it throws from both methods before the flag is looked at.

One limit deserves a plain comment. Both methods read from an InputStream, so a caller wanting the TSTInfo and the flag has to supply the encoding twice, for instance from a byte array. Remembering the last flag in the decoder would avoid that, but TSTInfo keeps one instance in a static DECODER field, and state of that kind would be wrong as soon as two decodes overlapped. That field is built with the no-argument constructor, which keeps its signature and its schema.

The comments need care as well, because the remark that the flag is unused stops being the whole story and the default now has a second purpose. A test should pin down the flag for three encodings, present and true, present and false, and absent, and should expect IOException from decodeOrdering for version 2. It should also decode one sequence carrying an accuracy, a nonce and a TSA name, and check that the resulting TSTInfo still has them, since the positions after index 6 depend on the default holding its slot.

@@ -3,6 +3,8 @@
  * decoders in sequence order. Accuracy, nonce, the tagged TSA name and the [1] extensions are
  * optional, and the ordering flag defaults to false. decode parses the elements and reads them
  * back by position, so its indexes 0 to 9 must stay aligned with the schema order.
+ * decodeOrdering parses the same sequence but returns only the ordering flag, which decode does
+ * not pass on to TSTInfo. It reads index 6, so it depends on the same alignment.
  */
 package com.melrinia.security.pkix.tsp;
 
@@ -33,7 +35,7 @@
         schema.add(DateValue.DECODER);
         schema.addOptional(Accuracy.PARSER);
         // When the ordering flag is absent, this default of false fills its slot, keeping later
-        // indexes fixed.
+        // indexes fixed. It is also what decodeOrdering returns for such a sequence.
         schema.add(DerBoolean.DECODER, new DerBoolean(false));
         schema.addOptional(AsnInteger.DECODER);
         // The TSA name sits inside an explicit [0] wrapper, so decode unwraps it with getValue.
@@ -43,16 +45,14 @@
 
     @Override
     public TaggedEncodable decode(Asn1Tag tag, InputStream in) throws IOException {
-        ASN1Sequence seq = parseElements(tag, in);
-        int ver = ((AsnInteger) seq.get(0)).intValue();
-        // Throws IOException unless the decoded version equals 1.
-        PKIXUtils.compareVersion(1, ver);
+        ASN1Sequence seq = parseInfo(tag, in);
         PolicyOid policy = (PolicyOid) seq.get(1);
         MessageImprint imprint = (MessageImprint) seq.get(2);
         AsnInteger number = (AsnInteger) seq.get(3);
         DateValue date = (DateValue) seq.get(4);
         Accuracy acc = (Accuracy) seq.get(5);
-        // the ordering flag is read but not used
+        // The ordering flag is not passed on to TSTInfo here. Callers that need it use
+        // decodeOrdering.
         seq.get(6);
         AsnInteger noNce = (AsnInteger) seq.get(7);
         TaggedValue tsaValue = (TaggedValue) seq.get(8);
@@ -69,4 +69,27 @@
         tst.setExts(exts);
         return (tst);
     }
+
+    // Reads a token info sequence and returns only its ordering flag. True means that tokens from
+    // the same TSA can be ordered by their times alone, whatever their accuracy.
+    //
+    // A sequence that leaves the flag out gives the default of false registered in the
+    // constructor, so an absent flag is not reported as null.
+    //
+    // Like decode, this consumes the encoding from the stream. A caller that wants both the
+    // TSTInfo and the flag has to supply the encoding twice.
+    DerBoolean decodeOrdering(Asn1Tag tag, InputStream in) throws IOException {
+        ASN1Sequence seq = parseInfo(tag, in);
+        return (DerBoolean) seq.get(6);
+    }
+
+    // Parses the elements and checks the version, so that decode and decodeOrdering accept the
+    // same sequences.
+    private ASN1Sequence parseInfo(Asn1Tag tag, InputStream in) throws IOException {
+        ASN1Sequence seq = parseElements(tag, in);
+        int ver = ((AsnInteger) seq.get(0)).intValue();
+        // Throws IOException unless the decoded version equals 1.
+        PKIXUtils.compareVersion(1, ver);
+        return seq;
+    }
 }
